The application object knows which activities are open and which one came forward last, but not whether any of them is on screen. After the user presses Home, the current activity is still returned as if nothing had happened, so code such as push handling cannot tell a visible app from a hidden one. Let any part of the app, on any thread, ask whether the app is in the foreground, and let interested code hear when that changes. Moving between screens or rotating the device must not count as leaving. The current activity and exit behaviour stay as they are.

The class tracks activities from the moment they are created until they are destroyed, and the comment on the activities list says exactly that. getCurrentActivity answers null when the list is empty and the last element otherwise. That is a good answer to "which screen came forward last", but it says nothing about whether that screen can be seen now. The two callbacks that would tell, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is dropped.

Take one activity, A, opened from the launcher, after which the user presses Home. A is stopped but normally not destroyed. With the present lines the list still holds A, getCurrentActivity returns A, and nothing else distinguishes this from A being in front of the user. With the new lines the start raises startedActivities from 0 to 1 and isInForeground turns true; the stop lowers it to 0 and isInForeground turns false. getCurrentActivity still returns A in both designs, which is deliberate.

I could be tempted to make getCurrentActivity return null while the app is hidden, since that needs no new method. But Basic hands that value on to its own callers, and some of them probably use it as a context at moments when nothing is visible. Turning a non-null answer into null there would change what they get today. Visibility is a separate question, so it gets a separate answer.

The next choice is which pair of callbacks to count. Resume and pause look natural because the class already treats a resume as coming forward, but when A opens B, A pauses before B resumes. A count built on that pair touches zero on every navigation and would announce a departure each time. Start and stop overlap instead: B starts before A stops, so the count goes 1, 2, 1. A dialog-like activity above A also leaves A started, which matches what the user sees.

Rotation is the case where start and stop do not overlap. When a lone activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. The framework marks the old instance, and isChangingConfigurations is true in its stop callback. I therefore treat a count of zero as leaving only when that flag is false. During rotation the count still dips, because it must stay honest, but the foreground flag stays true and the following start finds nothing to change. No listener is called at all.

There is a narrow gap in that rule. If the recreated activity finishes itself in its own onCreate and nothing else starts, no stop arrives with the flag false, and the app would still count as foreground until the next ordinary stop brings the count to zero. Closing it would mean a timer or further state in the destroy callback. I think a delayed check is the worse trade, because it would make every departure late in order to serve a very rare sequence, so I accept this one.

Keeping both a counter and a boolean may look redundant, but rotation is precisely where they differ. The counter is touched only by lifecycle callbacks, which run on the main thread, so it can be a plain int. The boolean is what others read, and push services may well run their handlers on a worker thread, so it is volatile. A reader on another thread then sees the latest decision without taking a lock, and never sees the momentary zero of a rotation.

Asking is enough for code that decides something once, such as whether to show a notification. Code that has to stop or resume work needs to be told, otherwise it would poll. I add a small listener interface with one method that carries the new state. updateForeground compares before it notifies, so the second activity to start, which calls it with true again, produces no duplicate event. The flag is set before the loop, so a listener that calls isInForeground gets the same value as its argument.

Listeners may come and go from any thread, and one may well remove itself while it is being called. A CopyOnWriteArraySet covers both: iteration walks a snapshot, and adding the same listener twice still gives one call per change. Changes are rare and listeners few, so copying costs nothing that matters. The set holds strong references, so an activity that registers must remove itself or it will be kept alive; the comment on the add method says so.

A new listener is not called with the current state at once. Doing that from the registering thread would break the promise that calls come on the main thread, and posting it would add an ordering question. The contract is changes only, and whoever needs the starting value asks for it. The starting value is false, which is right for a process woken by a push with no activity started. It is also false inside the first activity's onCreate, since start comes later; the comment on the query describes it in terms of started activities for that reason.

Existing behaviour needs little else. AccountActivity leaves through exitSystem, and finishing the activities stops those that are started, so an exit ends as an ordinary departure without special handling. TestAppApplication extends this class, and the additions are new members with no new constructor or abstract method, so it should need no change. I still have to check that the base application class has no members with the same names. The header and class comments describe only the library start-up and the list, so they need to mention visibility too.

A test should drive the callbacks with activities and record what a listener hears. One start then one stop must give true, then false. Start A, start B, stop A must give a single true. Starting A, stopping it while it is changing configurations and starting its replacement must also give a single true, with isInForeground true throughout. After Home, getCurrentActivity must still return the stopped activity, which pins the promise to existing callers. A removed listener must hear nothing further.

@@ -2,7 +2,8 @@
  * Initializes Fresco, xUtils and the two push clients at process start, then tracks activities
  * through lifecycle callbacks. Each creation or resume moves an activity to the end of the list.
  * The last element is therefore the activity most recently brought forward. getCurrentActivity
- * reads it, and exitSystem finishes every listed activity.
+ * reads it, and exitSystem finishes every listed activity. The started activities are counted as
+ * well: the app is in the foreground while at least one is started, whatever the list holds.
  */
 package com.torvara.delic.application;
 
@@ -21,17 +22,45 @@
 import org.xutils.x;
 
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's Application: starts the libraries the screens use and keeps the open activities, the
- * last one being the current.
+ * last one being the current. It also knows whether the app is on screen and reports each change.
  */
 public class AppApplication extends AbstractBaseApplication {
+
+    /**
+     * Hears when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed.
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Copied on write, so a listener may be added or removed from any thread and during a call.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Used on the main thread only.
+     */
+    private int startedActivities;
+
+    /**
+     * Written on the main thread, read from any. Stays true while a rotation restarts an activity.
+     */
+    private volatile boolean foreground;
 
     @Override
     public void onCreate() {
@@ -66,6 +95,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                updateForeground(true);
             }
 
             @Override
@@ -74,6 +105,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // On rotation the old activity stops before its replacement starts; the app has
+                // not left the screen then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -93,6 +130,36 @@
     }
 
     /**
+     * Whether an activity of the app is started, and so on screen. May be asked from any thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. The listener is held
+     * until removed, so a screen that adds one has to remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        // Every further activity that starts reports true again; only a change is passed on.
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void exitSystem() {
